When the best-day list is empty, the adapter shows a single placeholder row, but its two notes always show whatever text the placeholder layout was inflated with. A screen that reuses the adapter cannot explain why its list is empty, for example to say that no days match a filter, without a separate layout. I'd like callers to be able to set custom text for either placeholder note, and to reset either one to the layout's default. A placeholder row that is already visible should update straight away.

The adapter marks an empty list with a single null entry. `getItemViewType` maps that entry to type 1, `onCreateViewHolder` inflates the empty layout, and the `ViewHolder` constructor's else branch finds `textViewNote` and `textViewNote1` (the latter from `R.id.textViewNote2`) and only sets their typefaces. `onBindViewHolder` then does real work only when `itemsData.get(position)!=null`. A placeholder row is bound but its bind writes nothing, so its text is exactly what the layout declares and nothing the caller does can change it. The class header even says it "leaves placeholder rows as inflated".

That is the gap. The adapter already controls when the placeholder appears: the constructor adds null for an empty list, and `swap` does the same for a null or empty input. It just gives the caller no say in what the placeholder says. The natural fix sits where the adapter already handles the two row kinds. I will add an else branch to the null check in `onBindViewHolder` that writes the notes. The notes come from two adapter fields that a public setter fills, so callers such as the list activity, which builds the adapter with `new AdapterBestDay(list,this)`, can call it after construction. Callers that never call it keep today's behaviour.

One option is to pass the notes through the constructor. That would mean a second constructor or a changed signature, and it would not let a screen change the message later, for instance after a `swap` caused by a different filter. A setter that calls `notifyDataSetChanged()` matches how `swap` already refreshes, and it rebinds a placeholder that is already on screen. I accept the cost of a full refresh, because the list is just a single placeholder row when the notes matter.

Recycling causes a subtle problem. RecyclerView reuses holders within a view type. Suppose a placeholder holder was bound with a custom note and the caller later sets that note back to null. Skipping the setText would leave the stale custom text on the recycled view. So null has to mean "restore the layout text", not "leave alone". To do that, the holder remembers the inflated texts. The else branch of the `ViewHolder` constructor reads `getText()` from both note views right after finding them and stores the values in two private `CharSequence` fields. The bind step then sets either the custom note or that stored default. Using `CharSequence` instead of String keeps any styling the layout text carries, and it lets callers pass styled text too.

Each note is handled on its own, so a caller can replace just the first line and keep the second. The notes only affect the type 1 path. Best-day rows keep the `if` branch unchanged: date, macros, calories and percent are set as before, and click handling does not change because placeholder holders still register no click listener.

Here are two examples. Take a caller with an empty list that calls the setter with "No days match this filter" and null. Under the present lines both placeholder views show the layout text, and the call would not even exist. Under the new lines `textViewNote` shows "No days match this filter" and `textViewNote1` shows its stored default. If the caller then calls the setter with null and null, the current code has nothing to compare against. With the change, the rebind puts both defaults back, even on the same recycled holder.

Besides the bind branch, the setter and the two fields on each side, the class header comment has to change. After this it is no longer true that placeholder rows are left as inflated. The existing comment inside the `if` branch, which says the null check skips placeholder rows, stays accurate because it describes only that branch.

A test should pin down four things. A placeholder bound with no notes set shows the layout texts. Setting one note changes only that view. Resetting to null restores the original text on a recycled holder. A non-empty list binds exactly as before and never touches the note fields, which stay null in type 0 holders.

@@ -3,7 +3,8 @@
  * placeholder row. getItemViewType maps null to type 1 and anything else to type 0.
  * onCreateViewHolder inflates the matching layout, and the ViewHolder looks up and styles only the
  * views of that layout. onBindViewHolder fills best-day rows with date, macros, calories and
- * percent, and leaves placeholder rows as inflated. The constructor and swap keep the list from
+ * percent, and fills placeholder rows with the notes set through setEmptyNotes, falling back to the
+ * texts the placeholder layout was inflated with. The constructor and swap keep the list from
  * being empty by inserting the null marker, and clicks on best-day rows reach the listener set
  * through SetOnItemClickListener.
  */
@@ -44,6 +45,13 @@
      */
     public View itemLayoutView;
     public OnItemClickListener clickListener;
+
+    /**
+     * Texts for the two notes of the empty placeholder row. A null value keeps the text the
+     * placeholder layout was inflated with.
+     */
+    private CharSequence emptyNote;
+    private CharSequence emptyNote1;
 
     /**
      * Supplies the typefaces. It is set in the constructor, which runs before any ViewHolder is
@@ -73,6 +81,9 @@
         // Views
         public TextView textViewNote;
         public TextView textViewNote1;
+        // Placeholder texts as inflated, restored when no custom note is set
+        private CharSequence defaultNote;
+        private CharSequence defaultNote1;
         // Data
         private TextView textViewDate;
         private TextView textViewNumberFat;
@@ -133,6 +144,8 @@
                 textViewNote.setTypeface(applicationFM.getOpenSansRegular());
                 textViewNote1 = (TextView) itemLayoutView.findViewById(R.id.textViewNote2);
                 textViewNote1.setTypeface(applicationFM.getOpenSansRegular());
+                defaultNote = textViewNote.getText();
+                defaultNote1 = textViewNote1.getText();
             }
         }
 
@@ -212,7 +225,23 @@
             viewHolder.textViewNumberCalories.setText(numberDecimal(itemsData.get(position).getCalories()));
             // Percent is appended as-is with a "%" suffix, without numberDecimal rounding.
             viewHolder.textViewNumberPercent.setText(itemsData.get(position).getPercent()+"%");
-        }
+        } else {
+            // Placeholder row: a custom note replaces the layout text, and a null note restores it,
+            // since a recycled placeholder holder may still show an earlier custom note.
+            viewHolder.textViewNote.setText(emptyNote != null ? emptyNote : viewHolder.defaultNote);
+            viewHolder.textViewNote1.setText(emptyNote1 != null ? emptyNote1 : viewHolder.defaultNote1);
+        }
+    }
+
+    /**
+     * Sets the two notes shown by the empty placeholder row, for example to explain why a
+     * filtered list has no best days. Pass null for either note to keep the layout's text.
+     */
+    public void setEmptyNotes(CharSequence note, CharSequence note1) {
+        this.emptyNote = note;
+        this.emptyNote1 = note1;
+        // Rebind so a placeholder row already on screen picks up the new notes.
+        notifyDataSetChanged();
     }
 
     /*
